The ad event JSON loses far more than it should when anything goes wrong while building it. All keys are written in one chained sequence under a single catch. If the SDK version lookup fails, nothing is written and an empty `{}` is still sent on the POLARIS channel. If the app version lookup fails, only `sdk_vc` is sent, with no event id or session id. A failure in one field should drop only that field, so every ad_request, ad_fill and ad_impression event still says what it is and which session it belongs to.

The record builds its payload in `toJson` by chaining `put` calls on one `JSONObject` inside a single try block. The chain starts with `sdk_vc` from `StarkSDK.getSdkVersionCode()` and `app_vc` from `AppInfo.getVersionCode()`. It then adds `event_time`, `event_id`, `session_id`, `plid`, `ad_src`, `adpos_id`, `strategy_id` and `am_sid`. Any exception is swallowed and `json.toString()` is returned. The inline comment states the result openly: the earlier keys stay in place and the partial JSON is still returned. What it leaves unsaid is that every later key is lost.

The order makes this bad. The two external lookups are the first things evaluated, and they are the likeliest parts of the chain to throw. The other values are plain strings held by the record and a `long` from the clock. The version getters depend on SDK and app state outside this class, probably including a package lookup or initialisation that can fail early in the process. If `StarkSDK.getSdkVersionCode()` throws, the first `put` never runs, the object stays empty, and `logEvent` hands `{}` to `StarkEventsReporter.logAloneChannelEvent`. If `AppInfo.getVersionCode()` throws, the payload is just `{"sdk_vc":…}`. Neither payload can be attributed to a request, fill or impression. They are noise on the channel rather than events.

Take a fill logged with session id "s1", placement "p1", source "src", position "pos", strategy "st" and bucket "b1", where the app version lookup throws. Today the sent string holds only `sdk_vc`. After the change it holds `sdk_vc`, `event_time`, `event_id` "ad_fill", `session_id` "s1", `plid` "p1", `ad_src` "src", `adpos_id` "pos", `strategy_id` "st" and `am_sid` "b1", with `app_vc` missing. If instead the SDK version lookup throws, today the result is `{}`. Afterwards it is the full set minus `sdk_vc`. When nothing fails, the output is the same in both cases.

I want each key to be written on its own, so that a failure costs exactly that key. The two version lookups need their own try blocks around both the getter call and the `put`, because the exception comes from evaluating the argument before `put` is reached. A helper that only wraps `put` would not catch it. For the record's own fields and the timestamp, the getter side cannot throw. I can route those through one small static helper, `putQuietly`, which takes the object, key and value and swallows an exception from that single `put`. This keeps `toJson` readable and avoids eight nearly identical try blocks.

I considered reordering the chain so the record fields come first and the lookups last. That would protect the identifying keys, but a failing `sdk_vc` would still take `app_vc` with it. The behaviour would also keep depending on the order of a chain, which a future edit could easily break. I also considered refusing to send anything when a lookup fails. That drops real ad events over a version number, which is worse for counting fills and impressions than sending them without it.

There are two subtleties with the helper. First, `event_time` was written through `put(String, long)`. With a helper taking `Object` it goes through `put(String, Object)` as a boxed `Long`. `JSONObject` serialises a `Long` as the same bare number, so the text is unchanged. Second, null values: the old chain already called `put(String, Object)` with the string fields, and a null value there leaves the key out. The helper calls the same overload with the same value, so a null `plid` or `am_sid` is still omitted, as the comment promises.

The key names and the order in which the keys are put stay exactly as they are. The server side rests on this format, and nothing here should change it. `logEvent` still serialises on the caller's thread before the hand-off, so its comment about `event_time` being the moment of the call stays true. The public methods and the `AdEventRecord` constructor keep their signatures. The fill, request and impression callers, which pass `mSessionId` and `getPlacementId()` first, compile and behave as before.

The comment inside `toJson` becomes false once the chain is gone, so I replace it. The new comment says each key is written on its own, that an exception from a lookup or a single `put` only leaves out that key, and that a null value leaves its key out. The class header describes the serialize-and-send path, so I add a sentence there too. It says a field that cannot be read or written is dropped alone while the other keys are still sent. That lets someone reading the top of the file know the payload is never emptied by one bad field.

`putQuietly` is declared `private static` inside the nested static class. It needs no instance state, and nothing outside the record should rely on it. No new imports are needed, since `JSONObject`, `StarkSDK` and `AppInfo` are already imported.

Some edge cases are still worth noting. If every lookup fails and every field is null, the result would contain only `event_time` and `event_id`. That is still an identifiable event, since `event_id` always comes from a non-null literal in the three public methods. A caller using the public `AdEventRecord` constructor with a null event id gets that key omitted, the same as today. Because the helper catches `Exception` and not `Throwable`, an `Error` still propagates as it did before.

A test should stub the SDK version lookup to throw and check that the serialised record still has `event_id`, `session_id` and the other record keys but no `sdk_vc`. It should do the same for the app version lookup and `app_vc`. A third case should pass a null `am_sid` and check the key is absent while the rest are present. A final case with nothing failing should compare against the expected full key set, to pin down that the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns ad request, fill and impression moments into JSON events sent on the POLARIS channel. Each
  * public log method wraps its arguments in an AdEventRecord with a fixed event id. logEvent then
- * serializes the record and hands the string to StarkEventsReporter.logAloneChannelEvent.
+ * serializes the record and hands the string to StarkEventsReporter.logAloneChannelEvent. A field
+ * that cannot be read or written is left out on its own; the other keys are still sent.
  */
 package org.galvalor.stark.core.bodensee;
 
@@ -79,24 +80,36 @@
 
         private String toJson() {
             JSONObject json = new JSONObject();
+            // Each key is written on its own, so an exception from a version lookup or from a
+            // single put leaves out only that key and the remaining keys are still written; a
+            // null field value leaves its key out.
             try {
-                // The keys are chained on one object, so an exception from any put leaves the
-                // earlier keys in place and the partial JSON is still returned; a null field value
-                // leaves its key out.
-                json.put("sdk_vc", StarkSDK.getSdkVersionCode())
-                        .put("app_vc", AppInfo.getVersionCode())
-                        .put("event_time", System.currentTimeMillis())
-                        .put("event_id", eventId)
-                        .put("session_id", sessionId)
-                        .put("plid", plid)
-                        .put("ad_src", adSrc)
-                        .put("adpos_id", adposId)
-                        .put("strategy_id", strategyId)
-                        .put("am_sid", amSid);
+                json.put("sdk_vc", StarkSDK.getSdkVersionCode());
             } catch (Exception ignored) {
-                // No-op
+                // sdk_vc is left out
             }
+            try {
+                json.put("app_vc", AppInfo.getVersionCode());
+            } catch (Exception ignored) {
+                // app_vc is left out
+            }
+            putQuietly(json, "event_time", System.currentTimeMillis());
+            putQuietly(json, "event_id", eventId);
+            putQuietly(json, "session_id", sessionId);
+            putQuietly(json, "plid", plid);
+            putQuietly(json, "ad_src", adSrc);
+            putQuietly(json, "adpos_id", adposId);
+            putQuietly(json, "strategy_id", strategyId);
+            putQuietly(json, "am_sid", amSid);
             return json.toString();
+        }
+
+        private static void putQuietly(JSONObject json, String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (Exception ignored) {
+                // No-op: only this key is left out
+            }
         }
     }
 }
